Receipt sending is covered only with no printer in the register's settings, where the receipt is mailed and nothing is printed. Nothing covers the ordinary till setup, where the register has a receipt printer and the customer also gives a mail address. A test should pin down that in this setup the receipt is mailed once through the back end and printed exactly once.

The first test makes the device bus's receipt printer the register's receipt printer. It then prints by calling the print-entry generation and printing directly, and never calls sendOrPrintBusinessDocuments. The second test does go through sendOrPrintBusinessDocuments, but with no printer set, so it only shows the mail-only branch. Its comment says the receipt goes only to the mail recipient because no printer was set. That implies the send path behaves differently once a printer is set, and no test covers that branch.

I want a case that combines the two. The register gets its receipt printer, the order is stored, and its receipt is sent to customer@example.com. Two checks follow: the back end's outbox holds exactly one mail, to that address, and exactly one new receipt copy appears under target/printed. Today this input runs through no test at all. Under the new case it must produce outbox size 1 with "to" equal to customer@example.com, and a copy count of 1. If the printer branch silently replaced the mail, the outbox would be empty and the test would fail. If it printed twice, the count would be 2 and it would fail as well.

The printer setup in the first test is thirteen lines. They look up the device, create it in the back end, set the receipt printer from the device's services and run the set-other-services command. Copying them into a second test would leave two versions to keep in step. I move them into one private method that returns the CashRegisterService. The first test then reads `CashRegisterService register = setRegistersReceiptPrinter();`. Its later use of `register` for the printing flags works unchanged, and it keeps every assertion it has. The new test just calls the method and ignores the result, because the send helper probably reads the printer from the register's settings itself, as the class comment says the payment does.

The first test matches copies named with the RECEIPT-1- prefix. The number there probably comes from how the direct print path names its output, and I am not sure the send path produces the same number. So the new case matches on the plainer RECEIPT- prefix and relies on the same time window as the others: modified no more than a second before sending began. That window keeps copies from an earlier test out of the count. If target/printed does not exist because printing never happened, listFiles returns null. Taking `copies.length` would then end the test with a NullPointerException. I would rather it fail with a clear message, so the count check is written to treat null as zero copies.

The order is stored before sending, exactly as in the mail-only test, so the mail refers to a real order ID. I also keep the check that the "of" field ends with that ID, which ties the mail to this order. The third test and order() are untouched.

@@ -106,7 +106,90 @@
 
     @Test
     public void anOrdersReceiptPrintsOnTheRegistersReceiptPrinterAndItsCopyHoldsTheOrdersLines() throws Exception {
-        // the receipt printer that the device bus found, added to the organization's devices and set in the register's settings
+        CashRegisterService register = setRegistersReceiptPrinter();
+        OrderCDO order = order();
+        ReceiptEDIConverter converter = (ReceiptEDIConverter) succeeded(ReceiptEDIConverter.createConverter(order, null));
+        // Builds the order's receipt EDI with the current time as its date and every other option
+        // null or false.
+        OrderEDIFormat receipt = converter.edi4RecordOrderInvoice(order, null, null, null, null, null, null, null, new DateTime(), null, null, null, null, null, false, null, null, null);
+        // Marks the start of printing so only copies written from now on are counted.
+        long before = System.currentTimeMillis();
+
+        // The printer reference comes from the register's printing flags, so the entries go to the
+        // printer set above.
+        List entries = (List) succeeded(N4PrintingHelper.generateEDIPrintEntries(Collections.singletonList(new N4SendOrPrintHelper.PrintingFlags(register, false).printerRef),
+                receipt, N4BusinessDocumentClassType.RECEIPT, true));
+        succeeded(N4PrintingHelper.printPrinterEntries(entries));
+
+        // A copy counts if its name starts with RECEIPT-1- and it was modified no more than a
+        // second before printing began; the slack covers file times coarser than milliseconds.
+        File[] copies = new File("target/printed").listFiles(f -> f.getName().startsWith("RECEIPT-1-") && f.lastModified() >= before - 1000);
+        assertEquals(1, copies.length);
+        try (PDDocument copy = Loader.loadPDF(copies[0])) {
+            // the top of the receipt roll
+            ImageIO.write(new PDFRenderer(copy).renderImageWithDPI(0, 150).getSubimage(0, 0, 420, 400), "png", new File("target/print-receipt.png"));
+            String text = new PDFTextStripper().getText(copy);
+            // 8.00 is the order total: two espressos at 2.00 plus one cheesecake at 4.00; the text
+            // itself is the failure message.
+            assertTrue(text, text.contains("Espresso") && text.contains("Cheesecake") && text.contains("8.00"));
+        }
+    }
+
+    @Test
+    public void withNoPrinterInTheRegistersSettingsTheReceiptIsOnlyEMailedThroughTheBackEnd() throws Exception {
+        OrderCDO stored = order();
+        DataList<LineItem> lines = new DataList<>();
+        // The order's create command takes the line PDOs as a separate list, gathered from the
+        // root line items.
+        stored.getRootLineItems().forEach(line -> lines.push(line.getPdo()));
+        Order order = stored.getPdo();
+        // Unlike the first test, this order is stored in the back end before its receipt is sent.
+        succeeded(CommandExecutor.executeCommand(order.getCreateCommand(lines, null)));
+        long before = System.currentTimeMillis();
+
+        // No printer was set in the register's settings in this test, so the receipt goes only to
+        // the mail recipient.
+        succeeded(N4SendOrPrintHelper.sendOrPrintBusinessDocuments(null, new N4SendOrPrintStandardHandler(order, order),
+                Collections.singletonList(N4BusinessDocumentClassType.RECEIPT), null, "customer@example.com", true));
+
+        List<Map<String, Object>> sent = m_backend.outbox();
+        // One mail, addressed to the recipient, naming the receipt and ending with the stored
+        // order's ID.
+        assertEquals(1, sent.size());
+        assertEquals("customer@example.com", sent.get(0).get("to"));
+        assertEquals("RECEIPT", sent.get(0).get("document"));
+        assertTrue(String.valueOf(sent.get(0).get("of")).endsWith(order.getID()));
+        // nothing printed: no copy since the mail, or no printed copies at all when this runs first
+        File[] printed = new File("target/printed").listFiles(f -> f.lastModified() >= before - 1000);
+        // listFiles returns null when target/printed does not exist yet.
+        assertTrue(printed == null || printed.length == 0);
+    }
+
+    @Test
+    public void withAPrinterInTheRegistersSettingsTheReceiptIsEMailedAndPrintedOnce() throws Exception {
+        setRegistersReceiptPrinter();
+        OrderCDO stored = order();
+        DataList<LineItem> lines = new DataList<>();
+        stored.getRootLineItems().forEach(line -> lines.push(line.getPdo()));
+        Order order = stored.getPdo();
+        succeeded(CommandExecutor.executeCommand(order.getCreateCommand(lines, null)));
+        long before = System.currentTimeMillis();
+
+        succeeded(N4SendOrPrintHelper.sendOrPrintBusinessDocuments(null, new N4SendOrPrintStandardHandler(order, order),
+                Collections.singletonList(N4BusinessDocumentClassType.RECEIPT), null, "customer@example.com", true));
+
+        // The printer does not replace the mail: one mail to the recipient, naming the stored order.
+        List<Map<String, Object>> sent = m_backend.outbox();
+        assertEquals(1, sent.size());
+        assertEquals("customer@example.com", sent.get(0).get("to"));
+        assertTrue(String.valueOf(sent.get(0).get("of")).endsWith(order.getID()));
+        // And exactly one receipt copy was printed since sending began; null means none at all.
+        File[] copies = new File("target/printed").listFiles(f -> f.getName().startsWith("RECEIPT-") && f.lastModified() >= before - 1000);
+        assertEquals(1, copies == null ? 0 : copies.length);
+    }
+
+    /** The receipt printer that the device bus found, added to the organization's devices and set in the register's settings. */
+    private CashRegisterService setRegistersReceiptPrinter() throws Exception {
         NFDeviceManagerService.N4DeviceInstance found = NFDeviceManagerService.getDevicesForService(ServiceType.RECEIPT_PRINTING).get(0);
         Device2 printer = NFDeviceManagerService.createDevicePDO(found, Collections.singletonList(ServiceType.RECEIPT_PRINTING));
         // The printer device is created in the back end before the register refers to it.
@@ -120,62 +203,7 @@
         // Of the eight arguments only the fifth, the register's receipt printer, is given; the
         // rest are null.
         succeeded(CommandExecutor.executeCommand(register.getSetOtherServicesCommand(null, null, null, null, register.getReceiptPrinter(), null, null, null)));
-        OrderCDO order = order();
-        ReceiptEDIConverter converter = (ReceiptEDIConverter) succeeded(ReceiptEDIConverter.createConverter(order, null));
-        // Builds the order's receipt EDI with the current time as its date and every other option
-        // null or false.
-        OrderEDIFormat receipt = converter.edi4RecordOrderInvoice(order, null, null, null, null, null, null, null, new DateTime(), null, null, null, null, null, false, null, null, null);
-        // Marks the start of printing so only copies written from now on are counted.
-        long before = System.currentTimeMillis();
-
-        // The printer reference comes from the register's printing flags, so the entries go to the
-        // printer set above.
-        List entries = (List) succeeded(N4PrintingHelper.generateEDIPrintEntries(Collections.singletonList(new N4SendOrPrintHelper.PrintingFlags(register, false).printerRef),
-                receipt, N4BusinessDocumentClassType.RECEIPT, true));
-        succeeded(N4PrintingHelper.printPrinterEntries(entries));
-
-        // A copy counts if its name starts with RECEIPT-1- and it was modified no more than a
-        // second before printing began; the slack covers file times coarser than milliseconds.
-        File[] copies = new File("target/printed").listFiles(f -> f.getName().startsWith("RECEIPT-1-") && f.lastModified() >= before - 1000);
-        assertEquals(1, copies.length);
-        try (PDDocument copy = Loader.loadPDF(copies[0])) {
-            // the top of the receipt roll
-            ImageIO.write(new PDFRenderer(copy).renderImageWithDPI(0, 150).getSubimage(0, 0, 420, 400), "png", new File("target/print-receipt.png"));
-            String text = new PDFTextStripper().getText(copy);
-            // 8.00 is the order total: two espressos at 2.00 plus one cheesecake at 4.00; the text
-            // itself is the failure message.
-            assertTrue(text, text.contains("Espresso") && text.contains("Cheesecake") && text.contains("8.00"));
-        }
-    }
-
-    @Test
-    public void withNoPrinterInTheRegistersSettingsTheReceiptIsOnlyEMailedThroughTheBackEnd() throws Exception {
-        OrderCDO stored = order();
-        DataList<LineItem> lines = new DataList<>();
-        // The order's create command takes the line PDOs as a separate list, gathered from the
-        // root line items.
-        stored.getRootLineItems().forEach(line -> lines.push(line.getPdo()));
-        Order order = stored.getPdo();
-        // Unlike the first test, this order is stored in the back end before its receipt is sent.
-        succeeded(CommandExecutor.executeCommand(order.getCreateCommand(lines, null)));
-        long before = System.currentTimeMillis();
-
-        // No printer was set in the register's settings in this test, so the receipt goes only to
-        // the mail recipient.
-        succeeded(N4SendOrPrintHelper.sendOrPrintBusinessDocuments(null, new N4SendOrPrintStandardHandler(order, order),
-                Collections.singletonList(N4BusinessDocumentClassType.RECEIPT), null, "customer@example.com", true));
-
-        List<Map<String, Object>> sent = m_backend.outbox();
-        // One mail, addressed to the recipient, naming the receipt and ending with the stored
-        // order's ID.
-        assertEquals(1, sent.size());
-        assertEquals("customer@example.com", sent.get(0).get("to"));
-        assertEquals("RECEIPT", sent.get(0).get("document"));
-        assertTrue(String.valueOf(sent.get(0).get("of")).endsWith(order.getID()));
-        // nothing printed: no copy since the mail, or no printed copies at all when this runs first
-        File[] printed = new File("target/printed").listFiles(f -> f.lastModified() >= before - 1000);
-        // listFiles returns null when target/printed does not exist yet.
-        assertTrue(printed == null || printed.length == 0);
+        return register;
     }
 
     @Test
